On the about screen, the follow button accepts every tap, even while an earlier tap is still waiting for authorization, the profile or the follow answer. An impatient second tap starts the whole flow again, so the user can face two authorization rounds, or be told the follow succeeded and then that they already follow us. Only one follow attempt should be under way at a time, with the button visibly unavailable until it ends. However the attempt ends, including an authorization error, a cancel or an empty profile, the button must work again. Messages and stored values stay as they are.

The click handler on the follow button keeps no memory of what it has already started. Each tap goes straight to the authorization check: an authorized user follows at once, and anyone else goes through OAuth and the profile fetch before fllow() is reached. All of these steps answer later through listeners, so there is a window between the tap and the answer in which the button is still live and the same handler can run again from the top.

Take an authorized user who taps twice quickly. Under the present lines both taps reach fllow(), and each call issues its own controller.follow request for the same account. If the first comes back with st equal to 200, the user sees the success toast; the second then most likely comes back with 520, which the comment in fllow() describes as already following, and a second toast appears for what the user thinks of as one action. For a user who is not yet authorized, two taps start two OAuth rounds, and each can go on to its own profile fetch and follow.

The cause is the missing notion of an attempt that is in progress, so that is what I want to introduce: a boolean on the activity, raised when a tap is accepted and lowered when the attempt ends. With it, the first tap of the example finds the flag false, raises it and proceeds. The second finds it true and returns before the authorization check, so one request goes out and one answer comes back. A result of 200 then gives a single success toast.

I also want the button itself disabled for that time, so the user can see that the tap has been taken. Disabling alone is nearly enough, but Android posts a click to the message queue when the finger lifts, so a click queued before the button is disabled could still be delivered afterwards. Checking the flag at the top of the handler closes that gap. A small private method sets the flag and the enabled state together, so the two cannot drift apart.

Another option is to leave the taps alone and suppress the second toast when the answer is 520. That treats the symptom only: the duplicate request still goes out, doubled authorization is untouched, and a user who really did follow earlier would lose a legitimate message. Guarding only inside fllow() is also too late, because two OAuth rounds would already have been opened by then. The tap is the one point that every attempt passes through, so the guard belongs there.

The riskier half is the release. If any way out of the flow forgets to lower the flag, the button goes dead, which is worse than the present behaviour. Today onError and onCancel in the OAuth listener are empty, and that is harmless because nothing is being held. Once an attempt is tracked, both have to end it. I keep them silent otherwise, since showing new messages there is a separate question.

The profile step has a quieter exit. When info is null or empty, the present code does nothing at all, and the comment above it says the flow ends with no message. With info as an empty map, today the user can simply tap again; after the change, the same input must take an else branch that frees the button, so a retry remains possible. When info has entries the flag stays raised, because the attempt carries on into fllow() and is not over yet.

In fllow() I release at the start of onComplete, before looking at st. That covers every status with one call: a failure leaves the row visible, and the button in it has to be usable for another try. Releasing on success matters too, even though the row is then hidden, because the friends check drives the same row and could conceivably show it again with a button that would otherwise stay disabled.

One case I cannot settle from this code is a listener that never answers at all. The flag and the enabled state belong to this activity instance, so opening the screen afresh probably recovers from it, but whether the social library always reports a cancel when its authorization window is dismissed should be checked on a device. I prefer not to add a timeout, since it could reopen the button while a slow request is still genuinely pending.

A test should pin down that two clicks before any answer lead to one follow call, and that the button is disabled in between. It should then drive each ending in turn, namely OAuth error, cancel, empty profile, and follow answers of 200, 520 and some other status, and assert that the button is enabled afterwards. After a non-success answer, a further click should start a new attempt. Nothing public changes, so the settings screen that opens this activity and the existing call to showActivitesDescription are unaffected.

@@ -4,8 +4,8 @@
  * the version text, checks the UMENG_CHANNEL manifest meta-data, wires the follow button, and asks
  * the service for the user's Sina friends to decide whether the follow row is shown. The button
  * calls fllow() directly when Sina is already authorized; otherwise it runs OAuth, fetches the
- * platform info, then calls fllow(). The friends check and fllow() both drive the same followHome
- * row.
+ * platform info, then calls fllow(). Only one such attempt runs at a time, and the button is
+ * disabled until it ends. The friends check and fllow() both drive the same followHome row.
  */
 package com.lorretix.apps.biz.about;
 
@@ -58,6 +58,12 @@
 	 */
 	UMSocialService controller = null;
 	private Button sinaFllow;
+	/**
+	 * True from an accepted tap on sinaFllow until that follow attempt ends, whether by an answer
+	 * in fllow(), a failed or cancelled OAuth, or an empty profile. Changed only through
+	 * setFollowRunning().
+	 */
+	private boolean followRunning = false;
 	private String mVersionName = "";
 
 	@Override
@@ -108,6 +114,12 @@
 		sinaFllow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: a tap that lands while OAuth, the profile fetch or the
+				// follow request is still open is dropped.
+				if (followRunning) {
+					return;
+				}
+				setFollowRunning(true);
 				// Authorized users follow at once; others go through OAuth first and only reach
 				// fllow() once profile info comes back.
 				if (UMInfoAgent.isOauthed(AboutActivity.this, SHARE_MEDIA.SINA)) {
@@ -123,7 +135,7 @@
 								@Override
 								public void onError(SocializeException e,
 										SHARE_MEDIA platform) {
-
+									setFollowRunning(false);
 								}
 
 								@Override
@@ -131,8 +143,9 @@
 										SHARE_MEDIA platform) {
 									// After OAuth completes, the profile is fetched; only a
 									// non-null, non-empty info map stores 1 under the
-									// certification key and triggers the follow, so an empty
-									// result ends the flow with no message.
+									// certification key and triggers the follow. An empty
+									// result ends the attempt with no message and only makes
+									// the button usable again.
 									controller
 											.getPlatformInfo(
 													AboutActivity.this,
@@ -156,6 +169,8 @@
 																				"third_parity_certification_key",
 																				1);
 																fllow();
+															} else {
+																setFollowRunning(false);
 															}
 														}
 													});
@@ -164,7 +179,7 @@
 
 								@Override
 								public void onCancel(SHARE_MEDIA platform) {
-
+									setFollowRunning(false);
 								}
 							});
 				}
@@ -248,11 +263,21 @@
 		return R.layout.about_activity;
 	}
 
+	/**
+	 * Marks a follow attempt as started or ended and keeps the button disabled in between. Every
+	 * way out of the flow must pass false here, or the button stays dead on this screen.
+	 */
+	private void setFollowRunning(boolean running) {
+		followRunning = running;
+		sinaFllow.setEnabled(!running);
+	}
+
 	// 新浪微博fllow
 	private void fllow() {
+		// Any answer ends the running attempt first, so the button works whenever the row shows.
 		// Status 200 (a new follow) and 520 (already following, as the toast says) both store 1
-		// under floow_home_status_key and hide the row; any other status only shows a failure
-		// toast and leaves the row visible for another try.
+		// under floow_home_status_key and hide the row; any other status shows a failure toast
+		// and leaves the row visible for another try.
 		controller.follow(this, SHARE_MEDIA.SINA, new MulStatusListener() {
 			@Override
 			public void onStart() {
@@ -262,6 +287,7 @@
 			@Override
 			public void onComplete(MultiStatus return_status, int st,
 					SocializeEntity e) {
+				setFollowRunning(false);
 				LorretixLog.i("st:" + st);
 				if (st == 200) {
 					Toast.makeText(AboutActivity.this, "关注成功",
